The customer statement screen lists each transaction's date, description, debit and credit, but it never says what the customer owes. To know the balance after any entry, or in total, the user has to add the amounts up by hand. Rows also come back in whatever order the database chooses, so even a mental running total is unreliable. The statement should list entries oldest first, show the balance after each entry, and end with a closing line giving total debit, total credit and the final balance. Tapping that closing line should show a summary of those totals.

Today the observer in `onCreateView` runs `select * from CuStatement where CuID=? and CID=5`. It copies each row into a `Sttabledata` and then fills `tabledata` with four cells per record. Those cells are the date, description, debit and credit, each turned to text with `String.valueOf`. The header array has exactly those four names. The column count is hard-coded as 4 in two places, and the width model is built for 4 columns. Nothing in the screen combines the amounts. For an account statement that is the main gap: the one number a customer or driver cares about, the outstanding balance, is missing.

The query also has no `order by`. SQL makes no promise about row order without one. That does no harm while every row stands alone, but a running balance depends on order. I add `order by TDate` so that each row's balance counts only entries dated on or before it. Rows that share a date still come back in an undefined order among themselves, so their intermediate balances could swap. The balance after the last row of that date, and the closing balance, do not depend on that order. I know of no sequence column on `CuStatement` that I could safely add as a tie-breaker, so I leave ties alone. The WHERE clause and its parameters stay exactly as they are.

I need a sign convention for the balance. I define it as the running sum of debit minus credit, which is how much the customer owes. A debit raises the balance and a credit, such as a payment, lowers it. I state this in the comment on `header` so the next reader does not have to guess. The totals line gives the sum of the debit column, the sum of the credit column, and the final balance. The final balance equals the first sum minus the second.

The balance becomes a fifth column, and I add "Balance" to the end of `header`. Appending keeps indexes 0 to 3 as they are, so the date, description, debit and credit cells and the dialog fields built from them keep their positions. I replace both `setColumnCount(4)` calls with `header.length`. The width model also takes `header.length`, so the column count follows the header and cannot fall out of step with it again. The widths stay 130 for date and 170 for description, with 70 as the default. Balance gets 90 dp, because running totals tend to be longer than single amounts. I update the width comment to match.

I move the grid building out of the observer into a static helper, `buildStatementGrid`, that takes the list of `Sttabledata` and returns the `String[][]`. It has no Android dependency. That keeps the observer readable and means a plain unit test can check the arithmetic without a database or a fragment. The helper reads only static fields, `header` and the two total labels, so it can be static like `header` and `tabledata`.

Floating point is the next concern. `getDebit` and `getCredit` probably return the `double` read with `getDouble`. Adding many doubles drifts, because 0.1 plus 0.2 gives 0.30000000000000004, which would look absurd in a money column. I convert each amount with `BigDecimal.valueOf`, which goes through the shortest decimal form of the double. I then accumulate totals and balance in `BigDecimal` and turn them back into text with `String.valueOf(x.doubleValue())`. With two debits of 0.1 and 0.2, the present code cannot show a total at all. A naive double sum would show 0.30000000000000004, while the new code shows 0.3. Going back through `doubleValue` keeps the new cells in the same style as the existing debit and credit cells, such as "1500.0". The existing cells keep their plain `String.valueOf` text, so nothing a user already sees changes form.

Here is a worked example. A customer has two rows: 2023-01-05 "Invoice" with debit 1500.0 and credit 0.0, and 2023-01-10 "Payment" with debit 0.0 and credit 1000.0. Today the grid is two rows of four cells, such as "2023-01-05", "Invoice", "1500.0", "0.0". With the new code the grid has three rows. The first ends with balance "1500.0" and the second with "500.0". The third is the totals line: "Total", "Statement totals", "1500.0", "1000.0", "500.0".

When the query returns no rows, the grid must stay empty as it is today, with only the header showing. A totals line of zeros under an empty statement would look like data. The helper returns `new String[0][header.length]` in that case, and the existing comment about the empty grid stays true. I reword it to mention the closing row.

The click listener casts `clickedData` to `String[]` and reads indexes 0 to 3. For an ordinary row it now also reads index 4 and adds "Balance:" after the credit, using the same `<br>` joining. The totals line needs different handling. Its date cell holds the "Total" label rather than a date, so a dialog titled "Selected Row Data" saying "Date:Total" would be misleading. The listener needs to know which row is the totals line. Comparing cell text against the label would misfire if a real description ever read "Total". I therefore keep an instance field, `totalsRowIndex`. It is set to `arrayList.size()` when there are rows and to -1 when there are none. The listener compares `rowIndex` against it and shows a "Statement Totals" dialog with total debit, total credit and closing balance. This assumes `rowIndex` is the position in the data adapter's list. That is probably so for `SimpleTableDataAdapter` on an unsorted table, but I still have to check it on a device.

I set `totalsRowIndex` right after `tabledata` is assigned and before `setDataAdapter`. If the connection is missing, the else branch leaves both the table and the index from the last good load. If an exception is thrown earlier, during prepare or query, neither is touched. Either way the index matches what the table actually shows. `tabledata` stays static and shared, as its comment says. The new index is per instance, because the listener reads it through the instance that registered it. I also update the comment on `tabledata` to say that a totals row follows the records when there are any.

The field comment for `header` said the order fixes indexes 0 to 3. I change it to 0 to 4 and note what Balance means. The comment above the click dialog said four cells are joined, and I change it to five. The comment above the loop that fills `columnslist` and `Sttabledata` still holds: only the objects feed the table, now through the helper. I leave `columnslist` alone, since something else may read it.

I need a new import, `java.math.BigDecimal`. Everything else the helper uses is already in use in this class: `ArrayList`, `Sttabledata`'s getters, and `String.valueOf`. Callers only construct the fragment or obtain it as a screen. The public shape does not change: the class name, the constructor and `onCreateView` all stay. Those uses keep compiling and keep getting the same object.

A test should pin down the helper directly. It should check that an empty list gives zero rows. For the two-row example above, it should check three rows, the balances "1500.0" and "500.0" in column 4, and the totals row "Total", "Statement totals", "1500.0", "1000.0", "500.0". It should also check that debits of 0.1 and 0.2 give a total and balance of "0.3" and not a long drifting fraction. Another case worth covering is a credit larger than the debits, which should give a negative balance, for example "-200.0", so the sign convention is fixed by a test.

@@ -35,6 +35,7 @@
 import de.codecrafters.tableview.toolkit.SimpleTableDataAdapter;
 import de.codecrafters.tableview.toolkit.SimpleTableHeaderAdapter;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -43,15 +44,21 @@
 public class GalleryFragment extends Fragment {
 
     /**
-     * The order here fixes the column indexes 0 to 3 that the grid below fills and that the click
-     * dialog reads back.
-     */
-    static String[] header={"Date","Description","Debit","Credit"};
+     * The order here fixes the column indexes 0 to 4 that the grid below fills and that the click
+     * dialog reads back. Balance is the running total of debit minus credit up to and including
+     * that row, so a positive balance is what the customer owes.
+     */
+    static String[] header={"Date","Description","Debit","Credit","Balance"};
+    /** Text placed in the date and description cells of the summary row closing the statement. */
+    static final String TOTAL_LABEL = "Total";
+    static final String TOTAL_DESCRIPTION = "Statement totals";
     /**
      * Static, so one grid is shared by every instance of this fragment; each load replaces it with
-     * one row per result row.
+     * one row per result row, followed by a totals row when there is at least one result row.
      */
     static String[][] tabledata;
+    /** Grid index of the totals row of the last successful load, or -1 when the grid has none. */
+    int totalsRowIndex = -1;
     TableView tableView1;
     ListAdapter listAdapter;
     Connection connect;
@@ -72,7 +79,7 @@
         tableView1=root.findViewById(R.id.tableview1);
         tableView1.setHeaderBackgroundColor(Color.parseColor("#FFFFFF"));
         tableView1.setHeaderAdapter(new SimpleTableHeaderAdapter(getActivity(), header));
-        tableView1.setColumnCount(4);
+        tableView1.setColumnCount(header.length);
         // LiveData calls onChanged with its current value once the view lifecycle is active, so
         // the statement loads as the fragment appears; the string itself is ignored.
         galleryViewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -81,18 +88,21 @@
                 try {
                     tableView1.setHeaderBackgroundColor(Color.parseColor("#FFFFFF"));
                     tableView1.setHeaderAdapter(new SimpleTableHeaderAdapter(getActivity(), header));
-                    tableView1.setColumnCount(4);
-                    // Four columns default to 70 dp; date is then widened to 130 and description
-                    // to 170, leaving debit and credit at 70.
-                    TableColumnDpWidthModel columnModel = new TableColumnDpWidthModel(getActivity(), 4, 70);
+                    tableView1.setColumnCount(header.length);
+                    // Every column defaults to 70 dp; date is then widened to 130, description
+                    // to 170 and balance to 90, leaving debit and credit at 70.
+                    TableColumnDpWidthModel columnModel = new TableColumnDpWidthModel(getActivity(), header.length, 70);
                     columnModel.setColumnWidth(0, 130);
                     columnModel.setColumnWidth(1, 170);
+                    columnModel.setColumnWidth(4, 90);
                     tableView1.setColumnModel(columnModel);
                     tableView1.setShowDividers(TableView.SHOW_DIVIDER_MIDDLE);
                     ConnectionHelper connectionHelper = new ConnectionHelper();
                     connect = connectionHelper.connectionclass();
                     if (connect != null) {
-                        String query = "select * from CuStatement where CuID=? and CID=5";
+                        // Rows come back oldest first so that each running balance only counts the
+                        // entries dated on or before its own row.
+                        String query = "select * from CuStatement where CuID=? and CID=5 order by TDate";
                         PreparedStatement statement = connect.prepareStatement(query);
                         // The id comes from the "customerid" extra of the intent that started the
                         // activity; if the extras are absent the call throws, and the catch below
@@ -118,20 +128,10 @@
                         // alone.
                         connect.close();
 
-                        // One grid row per record, four cells each; with no matching rows the grid
-                        // is empty and only the header shows.
-                        tabledata = new String[arrayList.size()][4];
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            Sttabledata sttabledatas = arrayList.get(i);
-                            // Cell order matches header: date, description, debit, credit, each
-                            // turned to text with String.valueOf.
-                            tabledata[i][0] = String.valueOf(sttabledatas.gettdate());
-                            tabledata[i][1] = sttabledatas.gettDescription();
-                            tabledata[i][2] = String.valueOf(sttabledatas.getDebit());
-                            tabledata[i][3] = String.valueOf(sttabledatas.getCredit());
-
-                        }
-
+                        // One grid row per record, five cells each, closed by a totals row; with
+                        // no matching rows the grid is empty and only the header shows.
+                        tabledata = buildStatementGrid(arrayList);
+                        totalsRowIndex = arrayList.isEmpty() ? -1 : arrayList.size();
 
                         // SimpleTableDataAdapter takes rows as String arrays, which is why the
                         // click listener casts its data to String[].
@@ -159,11 +159,21 @@
                     @Override
                     public void onDataClicked(int rowIndex, Object clickedData) {
 
-                        // The four cells are joined with <br> separators, using the same index
+                        String[] row = (String[]) clickedData;
+                        if (rowIndex == totalsRowIndex) {
+                            // The totals row has no date of its own, so it gets its own title and
+                            // lists only the sums and the closing balance.
+                            new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
+                                    .setTitleText("Statement Totals")
+                                    .setContentText("Total Debit:" + row[2]+"<br>"+"Total Credit:" + row[3]+"<br>"+"Closing Balance:" + row[4])
+                                    .show();
+                            return;
+                        }
+                        // The five cells are joined with <br> separators, using the same index
                         // order as header.
                         new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
                                 .setTitleText("Selected Row Data")
-                                .setContentText("Date:" + ((String[])clickedData)[0]+"<br>"+"Description:" + ((String[])clickedData)[1]+"<br>"+"Debit:" + ((String[])clickedData)[2]+"<br>"+"Credit:" + ((String[])clickedData)[3])
+                                .setContentText("Date:" + row[0]+"<br>"+"Description:" + row[1]+"<br>"+"Debit:" + row[2]+"<br>"+"Credit:" + row[3]+"<br>"+"Balance:" + row[4])
                                 .show();
                     }
                 });
@@ -171,4 +181,42 @@
         });
         return root;
     }
+
+    /**
+     * Turns the fetched records, oldest first, into the string grid shown by the table. Each
+     * record row holds date, description, debit and credit as String.valueOf text, then the
+     * running balance of debit minus credit. When there is at least one record, a last row holds
+     * the total label, total debit, total credit and the closing balance. Amounts are summed as
+     * BigDecimal so long statements do not pick up floating point drift.
+     */
+    static String[][] buildStatementGrid(ArrayList<Sttabledata> rows) {
+        if (rows.isEmpty()) {
+            return new String[0][header.length];
+        }
+        String[][] grid = new String[rows.size() + 1][header.length];
+        BigDecimal debitTotal = BigDecimal.ZERO;
+        BigDecimal creditTotal = BigDecimal.ZERO;
+        BigDecimal balance = BigDecimal.ZERO;
+        for (int i = 0; i < rows.size(); i++) {
+            Sttabledata sttabledatas = rows.get(i);
+            BigDecimal debit = BigDecimal.valueOf(sttabledatas.getDebit());
+            BigDecimal credit = BigDecimal.valueOf(sttabledatas.getCredit());
+            debitTotal = debitTotal.add(debit);
+            creditTotal = creditTotal.add(credit);
+            balance = balance.add(debit).subtract(credit);
+            // Cell order matches header: date, description, debit, credit, balance.
+            grid[i][0] = String.valueOf(sttabledatas.gettdate());
+            grid[i][1] = sttabledatas.gettDescription();
+            grid[i][2] = String.valueOf(sttabledatas.getDebit());
+            grid[i][3] = String.valueOf(sttabledatas.getCredit());
+            grid[i][4] = String.valueOf(balance.doubleValue());
+        }
+        int last = rows.size();
+        grid[last][0] = TOTAL_LABEL;
+        grid[last][1] = TOTAL_DESCRIPTION;
+        grid[last][2] = String.valueOf(debitTotal.doubleValue());
+        grid[last][3] = String.valueOf(creditTotal.doubleValue());
+        grid[last][4] = String.valueOf(balance.doubleValue());
+        return grid;
+    }
 }
